The referral tabs can be narrowed to only one referral type at a time. Someone who wants two types side by side has to switch back and forth, or drop the filter and pick them out by eye.

Allow several types to be chosen together, so that every tab keeps records of any of them. Choosing none should mean no filter. A filter screen should also be able to ask which types occur in the loaded referrals and which are currently chosen. Choosing a single type must work exactly as it does now, and resetting must clear the whole choice.

The filter state today is a pair of fields: a boolean `filterSelected` and a single string `filter`. Both list getters consult them. When `filterSelected` is true, `getRecordsByStatus` and `getAllList` compare each record's referral type with `filter` by `equals`, so exactly one type can pass. Nothing in that state can hold a second type, and that is the whole cause of the limitation.

The comparison is also written out twice, once in each getter, and in `getRecordsByStatus` the status check is repeated in both branches of the `filterSelected` test. If I taught each getter about several types separately, there would be two copies of a longer rule to keep in step. So the first decision is to put the type rule in one private method, `matchesFilter`, and have both getters ask it. The getters then say only what is particular to them: one checks the status as well, the other takes everything that passes.

For the state itself I add a set, `filterTypes`, next to the existing fields. I considered packing several types into the `filter` string with a separator, which would need no new field. That breaks as soon as a type contains the separator, and it changes what `getFilter` hands back into something that is no longer a type. I also considered replacing `filter` with the set outright, but `filter` is a public field with a public getter and setter, and other code may well depend on it. Keeping it and adding the set beside it is the compatible route.

With two places holding a choice, the precedence has to be plain. An empty set means `filter` decides, by the same `equals` call as now. A set with anything in it decides on its own, and `filter` is not consulted. I prefer this to accepting a match from either one, because under the present way of using the class the set is always empty and the rule collapses to today's rule with nothing extra to reason about.

The two ways of choosing must not leak into each other. `setFilter` therefore empties the set before storing its argument: a caller who picks three types and then calls `setFilter("X")` gets X alone, which is what that call means now. In the other direction, `selectReferralTypes` writes all three pieces of state together. It refills the set, turns `filterSelected` on only if something was chosen, and stores the first type in `filter`, or the empty string if there is none. `getFilter` then still returns a real chosen type for any code that understands only one.

Take loaded records A (Pending, type X), B (Pending, type Y), C (Pending, type Z) and D (Success, type Y). Under the present lines, with `filterSelected` true and `filter` equal to "X", `getRecordsByStatus("Pending")` gives A and `getAllList` gives A. To see B as well, the caller can only set `filter` to "Y", which loses A, or switch the filter off, which brings in C. No setting yields A and B together.

Under the new lines, `selectReferralTypes` with X and Y makes `getRecordsByStatus("Pending")` return A and B, and `getAllList` return A, B and D. C is left out of both because Z is not in the set. If the caller then uses `setFilter("X")`, the set is empty, `filterSelected` is still true, and both getters give just A, the same as now. Choosing an empty collection sets `filterSelected` to false, and `getAllList` returns all four.

Order is worth a thought, since the lists feed the screens. Both getters still walk the stored records from first to last and append those that pass, so the result follows the stored order and not the order in which types were picked. The pending tab asks for the "Pending" status and the all tab uses `getAllList`, so both pick up the wider choice without any change in how they call the helper.

A filter screen needs something to offer. `getAvailableReferralTypes` collects the distinct types from the loaded records in order of first appearance, and it deliberately ignores the current filter; otherwise choosing X would make Y vanish from the options and the user could never widen the choice. It reflects only what has been loaded so far, so the options may grow as further pages arrive. I think that is honest, because a type with no loaded records would give an empty tab anyway.

The same screen needs to show what is ticked when it opens again. `getSelectedReferralTypes` answers for both ways of choosing: nothing when no filter is on, the single `filter` when the set is empty, and otherwise the contents of the set. It returns a new list each time. That matters because `selectReferralTypes` clears the set before copying its argument in; if a caller could pass the live set back, the choice would wipe itself out.

A record with no referral type deserves care. With a single filter on, the present code calls `equals` on the type and would throw for a null. I leave that path as it is, since it is not what is being asked for. With several types chosen, the set lookup simply finds no null and leaves the record out, which is the sensible reading. When listing the available types I skip nulls, because a blank option with nothing behind its label helps nobody.

I considered having the new choice signal the tab listeners itself. `setFilter` and `setFilterSelected` only store their values today, so whoever changes the filter probably already triggers the re-read, and a second signal could make the tabs draw twice. I keep the same division: the choice is stored, and the tabs see it the next time they read their lists. The method comment says so, so that a caller is not left guessing.

`reset` has to empty the set too. It already sets `filterSelected` to false and `filter` to the empty string. If the set survived, a later direct switch of `filterSelected` to true would bring back a choice from before the reset. `setFilterSelected(false)` on its own keeps the chosen types, just as it keeps `filter` today, so switching it on again restores them. The comments that describe the getters as matching only `filter` would become false, so they change along with the behaviour.

Tests should pin the A to D example for both getters with two types chosen, and the same records with `setFilter("X")` and `setFilterSelected(true)` to show that the single choice is untouched. Beyond that I want one case where `setFilter` follows a choice of several types, one with an empty choice, one where the list from `getSelectedReferralTypes` is passed straight back in and nothing is lost, and one where `reset` is followed by `setFilterSelected(true)`, to prove that no old type comes back. A check that the available types stay complete while a filter is on guards the point most easily broken later.

@@ -5,7 +5,8 @@
  * mobile number, and hands the reply to a ReferralListingListener that holds this helper.
  * notifyReferralsChanged then marks the data as fetched and signals each registered tab listener.
  * The tabs read filtered copies of referralsList through getRecordsByStatus and getAllList, which
- * apply filterSelected and filter. initInstance must run before getInstance, and reset returns
+ * apply filterSelected and the chosen referral type or types. initInstance must run before
+ * getInstance, and reset returns
  * paging, list and filter state to the start.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
@@ -30,7 +31,10 @@
 import com.ralrenor.utec.values.ErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralHelper {
 
@@ -101,10 +105,16 @@
     public DataFetchListener expiredDataFetchListener;
 
     /**
-     * When true, both list getters keep only records whose referral type equals filter.
+     * When true, both list getters keep only records whose referral type is one of filterTypes,
+     * or equals filter while filterTypes is empty.
      */
     public boolean filterSelected = false;
     public String filter = "";
+    /**
+     * Referral types chosen together, in the order they were given; empty while the choice is
+     * made through filter alone.
+     */
+    private final Set<String> filterTypes = new LinkedHashSet<>();
     public ArrayList<ReferralListItem> referralList = new ArrayList<>();
     public ReferralCont referralCont = new ReferralCont();
 
@@ -189,25 +199,35 @@
 
         filterSelected = false;
         filter = "";
-
+        filterTypes.clear();
+
+    }
+
+    /**
+     * True for every record when no filter is selected. Otherwise the referral type has to be one
+     * of filterTypes, or equal filter while filterTypes is empty.
+     */
+    private boolean matchesFilter(Record orderDto_item) {
+        if (!filterSelected) {
+            return true;
+        }
+        if (filterTypes.isEmpty()) {
+            return orderDto_item.getReferral_type().equals(filter);
+        }
+        return filterTypes.contains(orderDto_item.getReferral_type());
     }
 
     /**
      * Returns a new list of records whose onboarding status equals the argument and, when a filter
-     * is selected, whose referral type also equals filter; with filter "X" selected, a record that
-     * matches the status but has another type is left out.
+     * is selected, whose referral type is also a chosen one; with types "X" and "Y" chosen, a
+     * record that matches the status but has type "Z" is left out.
      */
     public ArrayList<Record> getRecordsByStatus(String onboardingStatus) {
 
         ArrayList<Record> ordersList = new ArrayList<>();
 
         for (Record orderDto_item : referralsList) {
-            if (filterSelected) {
-                if (orderDto_item.getOnboarding_status().equals(onboardingStatus)) {
-                    if (orderDto_item.getReferral_type().equals(filter))
-                        ordersList.add(orderDto_item);
-                }
-            } else if (orderDto_item.getOnboarding_status().equals(onboardingStatus)) {
+            if (orderDto_item.getOnboarding_status().equals(onboardingStatus) && matchesFilter(orderDto_item)) {
                 ordersList.add(orderDto_item);
             }
         }
@@ -272,7 +292,7 @@
     }
 
     /**
-     * Returns a new list with every record, or with only those whose referral type equals filter
+     * Returns a new list with every record, or with only those whose referral type is a chosen one
      * when a filter is selected.
      */
     public ArrayList<Record> getAllList() {
@@ -280,17 +300,58 @@
         // this.referralsList.
         ArrayList<Record> referralsList = new ArrayList<>();
         for (Record orderDto_item : this.referralsList) {
-            if (filterSelected) {
-                if (orderDto_item.getReferral_type().equals(filter)) {
-                    referralsList.add(orderDto_item);
-                }
-            } else {
+            if (matchesFilter(orderDto_item)) {
                 referralsList.add(orderDto_item);
             }
         }
         return referralsList;
     }
 
+    /**
+     * Returns the distinct referral types of all records received so far, in order of first
+     * appearance. The current filter is ignored, so a filter screen can always offer every type.
+     */
+    public ArrayList<String> getAvailableReferralTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Record orderDto_item : referralsList) {
+            if (orderDto_item.getReferral_type() != null) {
+                types.add(orderDto_item.getReferral_type());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns a new list of the types the tabs are narrowed to; it is empty when no filter is
+     * selected.
+     */
+    public ArrayList<String> getSelectedReferralTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (filterSelected) {
+            if (filterTypes.isEmpty()) {
+                types.add(filter);
+            } else {
+                types.addAll(filterTypes);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Narrows both list getters to records of any of the given types, replacing the earlier
+     * choice; an empty collection switches the filter off. Like setFilter it only stores the
+     * choice, so the tabs show it when they next read their lists.
+     */
+    public void selectReferralTypes(Collection<String> types) {
+        filterTypes.clear();
+        filterTypes.addAll(types);
+        filterSelected = !filterTypes.isEmpty();
+        filter = filterSelected ? filterTypes.iterator().next() : "";
+    }
+
+    /**
+     * While several types are chosen, this is the first of them.
+     */
     public String getFilter() {
         return filter;
     }
@@ -327,7 +388,11 @@
         this.expiredDataFetchListener = expiredDataFetchListener;
     }
 
+    /**
+     * Makes this the only chosen type, dropping any types chosen together before.
+     */
     public void setFilter(String filter) {
+        this.filterTypes.clear();
         this.filter = filter;
     }
 
